The challenge screen decides which days are in the future only once, when its view model is created. If the screen stays open past midnight, or the user comes back to it on a later day while the view model is still alive, the day that has just begun is still shown as upcoming. In a day-by-day challenge, that is the day the user cares about most.

The events should follow the calendar date for as long as the screen is in use, and be right as soon as the user returns. Nothing should keep running while nobody is observing the state. The start date, the completed days and sharing should behave as they do now.

The view model builds its event list in the initializer of `_state`, and the comment on `state` says that nothing emits a new value after construction. Inside `createEventListGeneric`, the reference day comes from `LocalDate.now().plusDays(1)`, and each event gets `isFuture = !day.isBefore(tomorrow)`. That result is correct at the moment of construction and is then frozen, although it depends on a clock that keeps moving.

An example shows the effect. Take a start date of 2 January 2023 and a view model created at 23:50 on 3 January. `tomorrow` is 4 January, so indices 0 and 1 are not future, while index 2, which stands for 4 January, is future. At 00:10 on 4 January the user is looking at the day that has just started, and index 2 still has `isFuture` set to true. It stays that way until a new view model is created.

A view model outlives configuration changes and can stay alive while the app is in the background, so the stale period is not limited to a few minutes around midnight. Someone who leaves the screen on 3 January and returns on 5 January to the same view model still sees indices 2 and 3 as future, although both days have begun.

Only one input to the list changes with time, and that is the current day. `startDate` is read from the saved state once, and so is the history. I therefore want to pass the current day into list building as a parameter instead of reading the clock inside it. A function `createScreenState(today)` then builds the whole `RalmeFenScreenState` for a given day, and both the first state and every later one come from it.

The future flag becomes `day.isAfter(today)`. For whole dates this is the same condition as not being before the day after today, so the first state has the same flags as it has now. In the example, `today` is 3 January, which gives false, false and true for the first three indices. Once the date is 4 January, the same call gives false for index 2, and index 3 is the first future day.

The view model also has to notice that the date has changed. I keep the day the published state was built for in `stateDay`, and a small check compares it with `LocalDate.now()`. If the two are equal, the check does nothing, so an observer gets no extra emission on an ordinary day. If they differ, it updates `stateDay` and assigns a freshly built state to `_state`. I compare for inequality rather than for a later date, so a device clock or time zone that moves back a day is corrected as well.

One long delay until midnight would be the obvious timer, but I don't trust it here. On the main dispatcher a delay is measured in uptime, which stops while the device sleeps deeply, so a timer set for ten minutes could fire long after midnight. It would also miss a change of time zone or a manual clock change. I cap the wait at 60,000 milliseconds and otherwise wait exactly until the start of the next day. At 23:50 the wait is one minute, and at 23:59:30 it is 30,000 milliseconds, so the change normally appears right at midnight.

The conversion to milliseconds truncates, so a check made a fraction of a millisecond before midnight would compute a wait of zero. `delay` returns immediately for zero, and the loop would spin until the date changed. A lower bound of one millisecond prevents that. I take the next midnight from `atStartOfDay` with the current zone rather than adding 24 hours, because a day with a daylight saving change is shorter or longer than that.

A loop that wakes every minute should not run for a screen nobody is observing. `MutableStateFlow` already exposes `subscriptionCount`, and collectors of the read-only view are counted there too. I map the count to whether it is above zero, drop repeated values and use `collectLatest`, so the loop is cancelled when the last collector leaves and starts again when one arrives. The loop checks the date before it waits, so a returning collector triggers a refresh at once. Whether collection stops in the background depends on how the screen collects `state`, which I still have to check. If it keeps collecting, the cost is one date comparison per minute.

I also considered replacing `_state` with a cold flow of days and `stateIn`. That would build the state once as the initial value and again when the first collector arrives, and whether that second value reaches observers would depend on how `RalmeFenScreenState` compares for equality. Keeping `_state` with an explicit day check avoids that question. It also leaves the public type of `state` unchanged, and code that reads `_state.value` works as before.

Another option is a public refresh function that the screen calls when it resumes. It would fix the return from the background, but not the screen that stays open over midnight, and it would make every user of the view model responsible for calling it. The screen obtains this class through `viewModel()` and otherwise calls only `share` and `exit` on it, so I would rather keep the date handling entirely on this side. Being a `ViewModel` also means that `viewModelScope` is available and ends the work when the view model is cleared.

The anchor of the list must not move. `createEventList` currently has a second fallback, `startDate ?: LocalDate.now()`, which can never apply because `startDate` already falls back where it is declared. With repeated rebuilding, a second clock read in that place would be misleading, so the list uses `startDate` directly. When the saved state has no start date, the list stays anchored to the day the view model was created, and the comment on `startDate` should say so. The choice between the 2022 and 2023 events depends only on the start year, so a refresh cannot switch the event type, and `year` stays the same.

Initialization order matters. `createScreenState` reads `startDate` and `historyItems`, so the `_state` initializer has to stay below both of them, and now below `stateDay` as well. The coroutine is launched in an `init` block after `_state` is set up. After construction, `stateDay` is touched only from `viewModelScope`, which runs on the main dispatcher, so it needs no locking. A refresh rescans the history for every event, which is acceptable because it happens only when the date changes.

Tests should mostly target `createScreenState` with fixed days, which is why I make it `internal` rather than private. For the start date above, 3 January should mark index 2 as future and 4 January should not, while the completed flags, the event order and `year` are equal in both results. A day before the start should mark every event as future. Any test that constructs the view model now needs a main dispatcher, since construction launches a coroutine. The rollover loop itself still reads the system clock, so a unit test can't easily drive it, but it contains little beyond the day comparison and the bounded wait.

@@ -2,10 +2,11 @@
  * Builds the state for a day-by-day challenge screen and shares an image of it. At construction it
  * reads a start date and a list of benchmark history items from the saved state. It maps a
  * year-specific default event list onto consecutive days from that start and marks each day as
- * completed or future, then publishes the result once through a StateFlow. share picks a
- * composited or raw bitmap depending on which event type the state holds, launches the chooser
- * built by createShareIntent and then records an analytics event, while exit closes the hosting
- * Activity.
+ * completed or future, then publishes the result through a StateFlow. While that flow is being
+ * collected, the state is rebuilt whenever the calendar date changes, so that the future marks
+ * follow the current day. share picks a composited or raw bitmap depending on which event type the
+ * state holds, launches the chooser built by createShareIntent and then records an analytics
+ * event, while exit closes the hosting Activity.
  */
 package com.tortavio.features.ralmefen
 
@@ -20,6 +21,7 @@
 
 import androidx.core.app.ShareCompat
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 
 import com.sydalio.android.`$InternalALPlugin`
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
@@ -39,13 +41,20 @@
 import com.tortavio.util.functions.extensions.toLocalDate
 import com.tortavio.viewmodel.BaseViewModel
 
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 class RalmeFenViewModel @Inject constructor(
     state: SavedStateHandle,
@@ -61,8 +70,8 @@
     val unitLocale: UnitLocale = userPreferenceManager.getUnitSystem()
 
     /**
-     * If the saved state has no value, this falls back to today, so the event list then starts
-     * from the current day.
+     * If the saved state has no value, this falls back to the day the view model is created. The
+     * event list then keeps starting from that day, even after the date changes.
      */
     private val startDate = state.get<LocalDate>("CHALLENGE_START_DATE_ID") ?: LocalDate.now()
     /**
@@ -73,34 +82,99 @@
         state.get<List<BenchmarkHistoriesItem>>("CHALLENGE_BENCHMARK_ITEMS_ID") ?: emptyList()
 
     /**
-     * This initializer calls createEventList, which reads startDate and historyItems, so those two
-     * properties must stay declared above it or they would still be null at this point.
-     */
-    private val _state = MutableStateFlow(
+     * The day the published state was built for. The first state is built from this same value, so
+     * a date change during construction is still noticed by the next check.
+     */
+    private var stateDay: LocalDate = LocalDate.now()
+
+    /**
+     * This initializer calls createScreenState, which reads startDate and historyItems, so those
+     * two properties must stay declared above it or they would still be null at this point. The
+     * same goes for stateDay.
+     */
+    private val _state = MutableStateFlow(createScreenState(stateDay))
+    /**
+     * Read-only view of _state. After construction it gets a new value only when the calendar date
+     * has changed, and only while it is being collected.
+     */
+    val state: StateFlow<RalmeFenScreenState> = _state.asStateFlow()
+
+    init {
+        viewModelScope.launch {
+            // Collectors of the read-only view are counted here too. collectLatest cancels the
+            // running loop when the last collector leaves and starts a new one when the next
+            // collector arrives.
+            _state.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .collectLatest { isCollected ->
+                    if (isCollected) {
+                        keepStateCurrent()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Runs until it is cancelled. The date is checked before the first wait, so a screen that
+     * comes back on a later day is brought up to date at once.
+     */
+    private suspend fun keepStateCurrent() {
+        while (true) {
+            refreshForCurrentDay()
+            delay(millisUntilNextCheck())
+        }
+    }
+
+    /**
+     * Publishes a new state if the date differs from the one the current state was built for. This
+     * includes a date that moved back, for example after a change of time zone.
+     */
+    private fun refreshForCurrentDay() {
+        val today = LocalDate.now()
+        if (today == stateDay) {
+            return
+        }
+        stateDay = today
+        _state.value = createScreenState(today)
+    }
+
+    /**
+     * Returns the time until the next midnight, but never more than MAX_CHECK_DELAY_MILLIS. A
+     * single long delay would stand still while the device sleeps and would miss clock changes.
+     */
+    private fun millisUntilNextCheck(): Long {
+        val now = ZonedDateTime.now()
+        // atStartOfDay respects days that are shorter or longer than 24 hours.
+        val nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        return Duration.between(now, nextMidnight)
+            .toMillis()
+            .coerceIn(MIN_CHECK_DELAY_MILLIS, MAX_CHECK_DELAY_MILLIS)
+    }
+
+    /**
+     * Builds the complete state as it looks on the given day. Only the future flags depend on
+     * today; the events, their order and the year follow from startDate.
+     */
+    internal fun createScreenState(today: LocalDate): RalmeFenScreenState =
         RalmeFenScreenState(
-            events = createEventList(),
+            events = createEventList(today),
             year = startDate.year
         )
-    )
-    /**
-     * Read-only view of _state; nothing in this class emits a new value after construction.
-     */
-    val state: StateFlow<RalmeFenScreenState> = _state.asStateFlow()
-
-    private fun createEventList(): List<RalmeFenEvent> {
-        val date = startDate ?: LocalDate.now()
+
+    private fun createEventList(today: LocalDate): List<RalmeFenEvent> {
         // Start years from 2023 onward use the 2023 defaults, which take the start date; earlier
         // years use the 2022 defaults. Both branches copy in the same two flags.
-        return if (date.year >= 2023) {
+        return if (startDate.year >= 2023) {
             createEventListGeneric(
-                date,
-                RalmeFenEvent2023.defaultEventList(date)
+                today,
+                RalmeFenEvent2023.defaultEventList(startDate)
             ) { event, isCompleted, isFuture ->
                 event.copy(isFuture = isFuture, isCompleted = isCompleted)
             }
         } else {
             createEventListGeneric(
-                date,
+                today,
                 RalmeFenEvent2022.defaultEventList()
             ) { event, isCompleted, isFuture ->
                 event.copy(isFuture = isFuture, isCompleted = isCompleted)
@@ -110,24 +184,23 @@
 
     /**
      * Returns a list with the same size and order as list, where the element at index i stands for
-     * the day date plus i, passed through listUpdate with its completed and future flags.
+     * the day startDate plus i, passed through listUpdate with its completed and future flags.
+     * Every day is compared against the same today, which the caller passes in.
      */
     private fun <T : RalmeFenEvent> createEventListGeneric(
-        date: LocalDate,
+        today: LocalDate,
         list: List<T>,
         listUpdate: (T, Boolean, Boolean) -> T
     ): List<T> {
-        // Computed once per call, so every day is compared against the same reference day.
-        val tomorrow = LocalDate.now().plusDays(1)
         return list.mapIndexed { index, record ->
-            val day = date.plusDays(index.toLong())
+            val day = startDate.plusDays(index.toLong())
             // A day counts as completed if any history item's class time falls on it, and several
             // items on one day still give a single true. Each day scans the whole history.
             val isCompleted =
                 historyItems.any { it.classTimeDate().toLocalDate().isSameDay(day) }
-            // Today is not future. If date is yesterday, index 0 is yesterday and index 1 is
+            // Today is not future. If startDate is yesterday, index 0 is yesterday and index 1 is
             // today, and both get false; index 2 is tomorrow and gets true.
-            val isFuture = !day.isBefore(tomorrow)
+            val isFuture = day.isAfter(today)
             listUpdate(
                 record,
                 isCompleted,
@@ -244,4 +317,16 @@
     fun exit(context: Context) {
         ((context as? ContextWrapper)?.baseContext as? Activity)?.finish()
     }
+
+    private companion object {
+        /**
+         * Keeps the loop from spinning when less than a millisecond is left until midnight.
+         */
+        const val MIN_CHECK_DELAY_MILLIS = 1L
+
+        /**
+         * Upper bound for noticing a date change that the wait until midnight did not foresee.
+         */
+        const val MAX_CHECK_DELAY_MILLIS = 60_000L
+    }
 }
